Each action in a comfy rule carries a mode-rules string and a UI-rules string, each made of three colon-separated parts that start as "default". The request class only lets callers swap the whole string. To change one part, such as the mode rule for one side, a caller has to split and rejoin the string by hand. It also has to remember how many parts there are, what the default word is, and that a missing value must not become an empty slot or a stray colon. Getting any of this wrong changes what the server receives.

Callers need a safe way to read, change or reset a single part of either rules string. They also need a way to apply such a change to every entry of a template at once. The serialized keys and the initial values must stay as they are.

Today the nested Actions class holds modeRules and uiRules as plain strings. Both are initialised to "default:default:default", and the comment on them says they are three colon-separated "default" parts sent unchanged unless their setters are called. Access is all or nothing: getModeRules and setModeRules hand over the whole string, and the same goes for the UI rules. The class knows the strings are structured, yet it gives callers no help with that structure.

That puts the format rules in every caller. A fragment that wants the second mode part to say something specific has to copy the initial literal, split on the colon, replace one slot and join again. If a caller forgets that a null or empty value should stay "default", it sends "cool::default". If it forgets the three-part shape, it sends "cool" on its own. If a value contains a colon, it silently shifts every later part. Nothing in the class guards any of this, and the wire format is exactly what the server reads.

I want the part logic to live next to the fields it describes. Actions gets three constants: a public RULE_PART_COUNT set to 3, a public DEFAULT_RULE_PART set to "default", and a private separator ":". Gson skips static fields by default, so none of these show up as new keys in the JSON. I leave the two field initialisers as the literal they are now. Rewriting them as computed expressions would risk nothing, but it would gain nothing either, and the literal documents the wire value best.

The read side is getModeRulePart(int) and getUiRulePart(int), counting from 0. Both go through one private rulePart helper. It checks the index, splits the string and returns the part. Slots the string does not reach read as "default", and so do empty slots. For example, getModeRulePart(2) on "cool:auto" gives "default", and every part of a null string reads "default". I map an empty slot to "default" because the write side does the same thing with an empty value. A round trip then never sees a value that a write could not have produced.

The write side is setModeRulePart(int, String) and setUiRulePart(int, String). They split the current string, replace one slot and join again. A null or empty value becomes "default", and a value containing the colon throws IllegalArgumentException. Accepting "a:b" would silently turn one part into two. That is exactly the corruption this change is meant to prevent, so failing loudly is the honest answer. An index outside 0 to 2 throws IndexOutOfBoundsException, with a message that gives the allowed range.

Splitting uses split with a limit of -1, so trailing empty parts survive and the part count stays what the string really holds. The result array is sized to at least three and pre-filled with "default" before the raw parts are copied in. This is what pads short strings. Strings with more than three parts keep their extra parts when one of the first three is changed. I cannot tell what the server does with such strings, so I leave them alone rather than truncate them. Only the first three parts are reachable through the index, because that is the documented shape.

Two examples show the difference. Today a caller holding modeRules "cool:auto" has no way to set the first part except by writing out a full string. With setModeRulePart(0, "heat") the field becomes "heat:auto:default": the missing third part is filled in and the second is kept. A string "a:b:c:d" with setModeRulePart(1, "x") becomes "a:x:c:d". A null modeRules, which is possible because setModeRules accepts null, with setModeRulePart(1, "x") becomes "default:x:default".

I also add resetModeRules and resetUiRules, which bring back the initial three-default value. I add isModeRulesDefault and isUiRulesDefault as well, which report whether the field holds exactly that value. A null string is not the default here, because Gson leaves a null field out instead of sending the default. The default value comes from a small builder that fills RULE_PART_COUNT slots with DEFAULT_RULE_PART and joins them. It therefore always matches the constants, and it matches the field initialisers as long as those stay as written.

Joining is a plain StringBuilder loop rather than String.join. That keeps the code free of any dependence on a newer platform level, and the file does nothing fancier elsewhere. The only new import is java.util.Arrays, for fill.

At the template level, comfy rules usually carry an upper and a lower side, each with its own Actions. Keeping their rule parts in step is the common case, so ReqComfy gains applyModeRulePart and applyUiRulePart. They walk actionsList and call the matching part setter on every entry that has an Actions object, and they return how many entries they changed. Null entries and entries without actions are skipped, not filled in. Creating Actions objects on the caller's behalf would add "actions" keys the caller never asked for. When actionsList is null, they return 0. The index and value are checked before the null-list shortcut, so a bad argument fails the same way whether or not a list has been set. Because the list is stored by reference, the changes land on the caller's own Actions objects. This matches the existing note that the list is stored as passed.

The helpers that check the index and normalise a value are private static members of Actions. The outer class calls them, which Java permits for nested classes, so there is a single definition of what a valid part is. I considered a separate value type for the three parts. That would mean either changing the serialized field type, which is off the table because it alters the wire format, or keeping two representations in sync. Methods over the existing string avoid both problems.

Nothing existing changes behaviour. The old getters and setters still store and return whole strings exactly as before, and unusual strings are accepted as they stand. Fresh instances still serialize the same defaults. Callers that build actions and sides today keep compiling and keep getting what they get now. The comments need touching up in three places: the file header, the Actions class comment, and the field comment that currently claims only "their setters" override the default.

A test should pin down several cases. Reading pads short strings and treats null as all defaults. Writing keeps neighbouring parts and extra trailing parts. Null or empty values become "default", while a value with a colon and an index of 3 or -1 both throw. The reset methods restore the exact initial literal. The template-level apply methods skip null entries and entries without actions and count only real updates, and they return 0 when no list is set. A serialization check should confirm that the JSON of a fresh Actions has the same keys as before.

@@ -4,11 +4,15 @@
  * actionsList into each entry and its actions, writing every field under its annotated key.
  * Several flags start non-zero, so a freshly built instance already reads as enabled, rule type 1
  * and template 1. The owner setter turns the "-1" marker into null before it is stored.
+ * The mode and UI rule strings of each Actions entry hold colon-separated parts. Actions offers
+ * per-part read, write and reset methods, and ReqComfy can apply one part change to every entry
+ * of actionsList at once, so callers do not have to split and join these strings themselves.
  */
 package com.brinono.smart.app.core.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -151,11 +155,60 @@
     }
 
     /**
+     * Sets one part of the mode rules on every entry of actionsList that carries an Actions
+     * object, and returns how many entries were changed. Null entries and entries without actions
+     * are skipped, so no Actions object is created on the caller's behalf. With no actionsList
+     * set, nothing happens and 0 is returned. The index and value are checked first and follow
+     * the rules of Actions.setModeRulePart, even when there is nothing to update.
+     */
+    public int applyModeRulePart(int index, String value) {
+        return applyRulePart(index, value, false);
+    }
+
+    /**
+     * Same as applyModeRulePart, but for the UI rules of each entry.
+     */
+    public int applyUiRulePart(int index, String value) {
+        return applyRulePart(index, value, true);
+    }
+
+    private int applyRulePart(int index, String value, boolean uiRules) {
+        Actions.checkPartIndex(index);
+        String part = Actions.normalizePart(value);
+        if (actionsList == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (ActionsList entry : actionsList) {
+            if (entry == null || entry.getActions() == null) {
+                continue;
+            }
+            if (uiRules) {
+                entry.getActions().setUiRulePart(index, part);
+            } else {
+                entry.getActions().setModeRulePart(index, part);
+            }
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
      * Groups the setting values for one action, all as strings. The Java names fanSpeed,
      * modeRules, swingInternal and uiRules map to lower-case keys such as "fanspeed" and
      * "moderules". When renaming, keep the annotation values, because they set the wire format.
+     * The rule strings can also be handled one part at a time: parts are counted from 0, parts a
+     * string does not reach read as "default", and part values may not contain the separator.
      */
     public static class Actions {
+        /**
+         * Number of colon-separated parts the rule strings carry, and the value each part holds
+         * until it is changed. Static fields are skipped by Gson, so these add no keys.
+         */
+        public static final int RULE_PART_COUNT = 3;
+        public static final String DEFAULT_RULE_PART = "default";
+        private static final String RULE_SEPARATOR = ":";
+
         @SerializedName("fanspeed")
         private String fanSpeed;
         @SerializedName("light")
@@ -164,7 +217,8 @@
         private String mode;
         /**
          * Both modeRules and uiRules start as three colon-separated "default" parts. They are sent
-         * with this value unless overridden through their setters.
+         * with this value unless overridden through their setters, their part setters or the
+         * template-wide apply methods of ReqComfy. The reset methods bring this value back.
          */
         @SerializedName("moderules")
         private String modeRules = "default:default:default";
@@ -195,6 +249,23 @@
             return modeRules;
         }
 
+        /**
+         * Returns one part of modeRules, counting from 0. A part the string does not reach, for
+         * example index 2 of "cool:auto", reads as "default", as does an empty part and every
+         * part while modeRules is null. Parts past the first three are kept but not reachable.
+         */
+        public String getModeRulePart(int index) {
+            return rulePart(modeRules, index);
+        }
+
+        /**
+         * True only while modeRules holds exactly the initial three-part default. A null value
+         * is not the default, since it is left out of the JSON instead.
+         */
+        public boolean isModeRulesDefault() {
+            return defaultRules().equals(modeRules);
+        }
+
         public String getPower() {
             return power;
         }
@@ -215,6 +286,20 @@
             return uiRules;
         }
 
+        /**
+         * Returns one part of uiRules, following the same rules as getModeRulePart.
+         */
+        public String getUiRulePart(int index) {
+            return rulePart(uiRules, index);
+        }
+
+        /**
+         * True only while uiRules holds exactly the initial three-part default.
+         */
+        public boolean isUiRulesDefault() {
+            return defaultRules().equals(uiRules);
+        }
+
         public void setFanSpeed(String fanSpeed) {
             this.fanSpeed = fanSpeed;
         }
@@ -231,6 +316,24 @@
             this.modeRules = modeRules;
         }
 
+        /**
+         * Replaces one part of modeRules and keeps the others. A short or null string is first
+         * padded to three parts with "default", so setModeRulePart(0, "heat") on "cool:auto"
+         * gives "heat:auto:default". A null or empty value stores "default". A value containing
+         * the separator throws IllegalArgumentException, and an index outside 0 to 2 throws
+         * IndexOutOfBoundsException.
+         */
+        public void setModeRulePart(int index, String value) {
+            modeRules = withRulePart(modeRules, index, value);
+        }
+
+        /**
+         * Puts modeRules back to its initial three-part default.
+         */
+        public void resetModeRules() {
+            modeRules = defaultRules();
+        }
+
         public void setPower(String power) {
             this.power = power;
         }
@@ -249,6 +352,83 @@
 
         public void setUiRules(String uiRules) {
             this.uiRules = uiRules;
+        }
+
+        /**
+         * Replaces one part of uiRules and keeps the others, following the same rules as
+         * setModeRulePart.
+         */
+        public void setUiRulePart(int index, String value) {
+            uiRules = withRulePart(uiRules, index, value);
+        }
+
+        /**
+         * Puts uiRules back to its initial three-part default.
+         */
+        public void resetUiRules() {
+            uiRules = defaultRules();
+        }
+
+        private static void checkPartIndex(int index) {
+            if (index < 0 || index >= RULE_PART_COUNT) {
+                throw new IndexOutOfBoundsException("Rule part index " + index + " is outside 0.."
+                        + (RULE_PART_COUNT - 1));
+            }
+        }
+
+        private static String normalizePart(String value) {
+            if (value == null || value.isEmpty()) {
+                return DEFAULT_RULE_PART;
+            }
+            if (value.contains(RULE_SEPARATOR)) {
+                throw new IllegalArgumentException("Rule part must not contain \"" + RULE_SEPARATOR
+                        + "\": " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Splits a rule string into at least RULE_PART_COUNT parts. Missing parts are filled with
+         * the default, and trailing or extra parts are kept as they stand.
+         */
+        private static String[] splitRules(String rules) {
+            String[] raw = rules == null || rules.isEmpty()
+                    ? new String[0]
+                    : rules.split(RULE_SEPARATOR, -1);
+            String[] parts = new String[Math.max(raw.length, RULE_PART_COUNT)];
+            Arrays.fill(parts, DEFAULT_RULE_PART);
+            System.arraycopy(raw, 0, parts, 0, raw.length);
+            return parts;
+        }
+
+        private static String rulePart(String rules, int index) {
+            checkPartIndex(index);
+            String part = splitRules(rules)[index];
+            return part.isEmpty() ? DEFAULT_RULE_PART : part;
+        }
+
+        private static String withRulePart(String rules, int index, String value) {
+            checkPartIndex(index);
+            String[] parts = splitRules(rules);
+            parts[index] = normalizePart(value);
+            return joinRules(parts);
+        }
+
+        private static String joinRules(String[] parts) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    joined.append(RULE_SEPARATOR);
+                }
+                joined.append(parts[i]);
+            }
+            return joined.toString();
+        }
+
+        private static String defaultRules() {
+            String[] parts = new String[RULE_PART_COUNT];
+            Arrays.fill(parts, DEFAULT_RULE_PART);
+            return joinRules(parts);
         }
     }
 
